In the date queue popup, the manager's clear button empties the whole queue on a single tap, with nothing in between. Every queued user is kicked out at once and cannot be restored, so one accidental tap is costly. The button also stays active when nobody is queued, so a tap just sends a pointless request.

Managers should have to confirm before the queue is cleared, and be told how many people the action will remove. The clear button should be unusable while the queue is empty. A pending confirmation should not outlive the popup, and it should not stay open once the queue has already emptied.

Today the click listener on `btnClean` checks only that `vm` is set, then calls `vm.cleanQueue()` straight away. The comment above it, 清空，踢出所有人, says what that does: everyone in the queue is kicked out. This is the most destructive control in the popup. Its neighbours are much lighter: `btnQueueAuto` only flips a flag that can be flipped back, and the per-row pass and reject buttons affect one user each. Yet clear, like them, has no safeguard. In `refresh()`, `managerAction` is shown or hidden by `vm.isDateManager()`, but `btnClean` is never enabled or disabled, so it stays clickable even when `data.isEmpty()` and the empty view is showing.

I want a confirmation step in front of `cleanQueue()`. I will use a plain `android.app.AlertDialog` built from `getContext()`. That is platform API, so no new dependency is needed, and it only costs one import. I considered making the button behave like `btnQueueAuto`, for example changing its text to a "tap again to confirm" label. That needs timing state and a way to reset the label, and it reads worse than an explicit question. A dialog can also state the scale of the action: the message includes `data.size()`, which is the list the adapter is currently showing, so the count matches what the manager sees.

The dialog is kept in a field, `cleanConfirmDialog`, for three reasons. The first is that a repeated tap while it is already showing must not stack a second dialog, so `confirmCleanQueue()` returns early if one is showing. The second is that `onDestroy()` already drops `vm` so the buttons become no-ops. A dialog left open at that point would leak its window, so `onDestroy()` dismisses it and clears the field. The third is that the queue can empty underneath an open dialog, for instance when the users cancel themselves and `refresh()` runs again with an empty list. In that case `refresh()` dismisses the dialog, because confirming would clear nothing.

`refresh()` also calls `btnClean.setEnabled(!data.isEmpty())`. It runs after the `null`-to-empty-list normalisation, so `data` is always non-null there. As a second line of defence, `confirmCleanQueue()` itself returns early when `data` is null or empty. `data` is only assigned in `refresh()`, and a click could in principle arrive before the first refresh, so that guard is not redundant.

The positive button checks `vm != null` again before calling `cleanQueue()`. The popup could be destroyed between opening the dialog and confirming it. The dismissal in `onDestroy()` should prevent that, but the check costs nothing and keeps to the pattern the listeners in `onViewCreated` already follow. The negative button passes `null`, which simply dismisses. Non-managers never see `managerAction`, so nothing changes for them. `cleanQueue()` itself is untouched. What the server receives when a manager confirms is exactly what it receives today.

Two examples. First, a manager opens the popup with three users queued and taps clear. Today `vm.cleanQueue()` fires immediately and all three are removed. With the change, a dialog reads "确定清空排队列表吗？当前共3人排队". Tapping 清空 then calls `vm.cleanQueue()` once, and tapping 取消 leaves the queue as it is. Second, the queue value is `null` or an empty list. Today `refresh()` shows the empty view, the clear button still responds, and a tap sends `cleanQueue()` for nothing. With the change, the same refresh leaves `btnClean` disabled, so no request is sent.

A test should pin down several things. A click on clear with a non-empty queue must not call `cleanQueue()` until the positive button is pressed. Pressing cancel must never call it. After `refresh()` with an empty or null queue, `btnClean.isEnabled()` must be false. A second click while the dialog is showing must not create another dialog. Destroying the popup with the dialog open must leave no showing dialog. I also need to check that `getContext()` on this popup is an activity context suitable for a dialog window. It is probably the context the fragment passes in, since the fragment constructs the popup with its own `getContext()`.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.rrmmp.fragment.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
     private View btnJoin; // 申请队列
     private View btnJoinCancel; // 取消申请队列
     private TextView tvQueueIndex; // 排队位置
+    private AlertDialog cleanConfirmDialog; // 清空确认
 
     public PopupRoomDateJoinQueueWindow(Context context) {
         super(context);
@@ -74,10 +76,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new JoinAdapter());
 
-        // 清空，踢出所有人
+        // 清空，踢出所有人（先弹窗确认）
         btnClean.setOnClickListener(v -> {
             if (vm != null) {
-                vm.cleanQueue();
+                confirmCleanQueue();
             }
         });
 
@@ -133,6 +135,12 @@
 
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         managerAction.setVisibility(vm.isDateManager() ? View.VISIBLE : View.GONE);
+        // Clearing an empty queue does nothing, so the button is disabled and any pending
+        // confirmation is dropped once the queue has emptied.
+        btnClean.setEnabled(!data.isEmpty());
+        if (data.isEmpty() && cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
 
         refreshQueueAuto(vm.getModel().isQueueAuto());
 
@@ -159,9 +167,31 @@
         }
     }
 
+    /**
+     * 清空前确认，避免误触把所有人踢出队列
+     */
+    private void confirmCleanQueue() {
+        if (data == null || data.isEmpty()) return;
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) return;
+        cleanConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空排队列表吗？当前共" + data.size() + "人排队")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    if (vm != null) {
+                        vm.cleanQueue();
+                    }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
         // Dropping the view model reference makes the buttons and refresh() do nothing after
         // destruction.
         vm = null;
